createModules returns a fixed pair of modules, yet the context and settings that the SMS protection bindings need must come from another module. Let a host app supply its own modules in the same call, so the returned list is complete. Calls with only an instanceId must work as before.

Right now createModules takes only instanceId and returns the module from ServiceModule.create followed by the one built from ModuleDefinitions.instance. Its own comment says that the context, settings and other resolved arguments have no binding in the second module, so another module in the same container must provide them. If the service module does not cover one of them, the host has to know this and join its own module to the result by hand. The signature gives no hint of that.

I want an optional hostModules list that is appended to the result. I put it last on purpose: Koin lets a later definition replace an earlier one when overrides are allowed, so a host can also swap a binding, for example with a fake in a test. Putting the host modules first would still supply missing dependencies, but our own definitions would then win any clash. I could also pass a context and settings directly, but the comment speaks of "other arguments" too, and a list of modules covers those without naming each type.

The parameter defaults to an empty list, so Kotlin calls with one argument still compile. A default value alone would remove the one-argument JVM method, which would break Java callers and already compiled code, so I add @JvmOverloads. The file header and the comment inside the function both describe where modules come from, so both have to mention the host modules. I do not check for clashing bindings, because whether an override is allowed is a setting of the container.

Today createModules("main") gives two modules, and it still gives those two in the same order. With one host module in the list, the call gives three, and the host module is at index 2. A test should pin down both sizes, and also that two host modules keep the order in which they are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin modules for SMS protection: createModules returns the module from
  * ServiceModule.create first, then a module whose declarations come from the shared
- * ModuleDefinitions instance. ModuleDefinitions registers every binding in one pass. Each binding
+ * ModuleDefinitions instance, then any host modules passed in by the caller.
+ * ModuleDefinitions registers every binding in one pass. Each binding
  * pairs a type with a small definition object whose invoke builds the instance, resolving
  * constructor arguments by type through scope.get() and ignoring the parameters holder. Bindings
  * made with single are built once per Koin container and then shared, while those made with
@@ -46,16 +47,22 @@
  * Creates the DI modules for SMS protection
  *
  * @param instanceId passed on to [ServiceModule.create]
- * @return the service module followed by the SMS protection module
+ * @param hostModules modules of the host app, for example one that binds the context
+ * @return the service module, the SMS protection module, then [hostModules] in the given order
  */
-fun createModules(instanceId: String): List<Module> {
+@JvmOverloads
+fun createModules(
+    instanceId: String,
+    hostModules: List<Module> = emptyList()
+): List<Module> {
     // The context, settings and other arguments resolved below have no binding in this module, so
     // they must come from another module loaded into the same container, for example the one
-    // ServiceModule.create returns; instanceId only reaches that module.
+    // ServiceModule.create returns or one of hostModules; instanceId only reaches the former.
+    // Host modules go last so that their bindings win where the container allows overrides.
     return listOf(
         ServiceModule.create(instanceId),
         module(moduleDeclaration = ModuleDefinitions.instance)
-    )
+    ) + hostModules
 }
 
 /**
